The User-Agent interceptor can only send the configured user agent exactly as it stands, and sends nothing when none is configured. A library layered on the client therefore cannot name itself to servers without rewriting the application's own setting. Let whoever creates the interceptor pass a list of products, each a name or name/version, to be sent in order after the configured value, or alone when there is none. Do not repeat a product that the value already names. Reject a null list or malformed product at creation with IllegalArgumentException. Interceptors created without products must behave as today.

The interceptor knows one source for its header. By the time process reaches the null check, the local userAgent holds the configured value, which probably comes from the request parameters through the imported HttpProtocolParams. If it is null the method returns, and otherwise the same string goes straight into addHeader. Nothing in between lets anyone else contribute to the value.

That is fine for an application that owns the whole string, but it is awkward for code that sits between the application and the client. A User-Agent is by convention a sequence of products, the most significant first, so a library should be able to stand behind the application. Today it would have to read the setting, glue its own name on and write it back, and every layer doing so would have to know whether another had already been there.

The class has only the implicit public constructor, so there is nowhere to hand over such names. I want a second constructor taking a list of strings, and I spell out the no-argument one, because declaring any constructor removes the implicit one. Existing creations and subclasses then keep compiling, and the no-argument form simply delegates with an empty list.

I prefer construction time to a method that adds products later. An interceptor is probably shared by requests running on several threads, and a list that grows while process reads it would need its own locking. A final field filled from a private copy avoids that, and it also means that a caller who later changes the list passed in does not change what is sent.

The context argument of process would be another route, with products attached to each execution. I leave it alone: it would need a public attribute name and a rule for values of the wrong type, while the need here is a library identifying itself on everything that passes through its interceptor.

The null check has to change along with the header value. Returning on a null userAgent is right only if there are no products either, so the condition becomes userAgent == null && this.products.isEmpty(). If I touched only the addHeader call, a client with no configured user agent would still send nothing, which is exactly the case where a library's name is most useful.

Take a configured value of "App/1.0" and an interceptor created with the single product "Lib/2.0". The present code has no way to accept the product and passes "App/1.0" to addHeader. With the new behaviour the builder starts with "App/1.0", does not find "Lib/2.0" among its words, adds one space and then the product, so the value is "App/1.0 Lib/2.0". With a null configured value, today's method returns early, whereas the new one starts from an empty builder and sends "Lib/2.0" without a leading space.

Repetition needs a decision. An application may already have written "App/1.0 Lib/2.0" itself, and sending "App/1.0 Lib/2.0 Lib/2.0" tells the server nothing. I split the value built so far on spaces and skip a product that equals one of the words. Because the check runs against the growing value, a product listed twice in the constructor also goes out once. Comparing whole words matters: a plain substring search would take "Lib/2.0" as present in "MyLib/2.0" and drop it wrongly.

The comparison is deliberately exact. "Lib" and "Lib/2.0" count as different products, and so do names that differ only in case. Guessing that two spellings mean the same thing could lose information someone chose to send, and the worst result of being strict is a slightly longer header. A name that stands inside a parenthesised comment matches only if spaces happen to set it off as a word of its own, which I accept.

Products also need checking, since they are joined with spaces and a value such as "Lib 2.0" would read as two separate products. I accept a non-empty token, or two non-empty tokens around one slash, where a token holds only visible ASCII characters and none of the HTTP separators. Thus "Lib" and "Lib/2.0" pass, while "", "Lib/", "/2.0", "Lib/2.0/beta" and "Lib 2.0" fail. For the last one the constructor throws IllegalArgumentException with the text "Invalid product: Lib 2.0". A null element fails the same check, and a null list has its own message.

Failing in the constructor rather than in process is intentional. The mistake belongs to whoever sets up the client, and it should surface there instead of on the first request, far from the cause. The configured user agent itself gets no such check: it is free text that may hold comments, it is accepted today, and it is not this feature's business to start refusing it. For the same reason I do not trim or reorder it; products only follow it.

Compatibility rests on the empty list. With no products, the extended condition reduces to the present null test, and appendProducts returns its argument untouched before any builder is created. So an interceptor made with the no-argument constructor, or with an empty list, hands addHeader the same string as now, including an empty string if that is what is configured. The counter and state arithmetic after the header call has no part in this and stays as it is.

Tests should pin the four combinations of configured or null value with and without products, looking at the value and also at whether a header appears at all. Beyond those I want one case for the order of two products, one for a product already present, one for the "MyLib/2.0" near miss, and one showing that changing the caller's list after construction has no effect. The rejected forms above deserve a case each, since the boundary between a name and a version is the easiest part to break later. A class comment that describes where the value comes from also helps, because it now has two sources instead of one.

@@ -8,19 +8,51 @@
 
 import com.google.internal.addLimitLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.params.HttpProtocolParams;
 
+/**
+ * Adds the User-Agent header to a request that does not have one yet. The value is the
+ * user agent of the request parameters, followed by the products given to this interceptor.
+ */
 public class RequestUserAgent
 implements HttpRequestInterceptor {
     private static int counter = 1;
     private static char key = (char)'\u0005';
     private static int state;
     private static char[] table;
+    // Characters that HTTP does not allow inside a token, besides blanks and controls.
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+    private final List<String> products;
 
     static {
         table = new char[]{};
+    }
+
+    public RequestUserAgent() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates an interceptor that names further products in the header.
+     *
+     * @param products the products as name or name/version, in the order to send them
+     * @throws IllegalArgumentException if the list is null or a product is malformed
+     */
+    public RequestUserAgent(List<String> products) {
+        if (products == null) {
+            throw new IllegalArgumentException("Products may not be null");
+        }
+        this.products = new ArrayList<String>(products);
+        for (String product : this.products) {
+            if (!RequestUserAgent.isProduct(product)) {
+                throw new IllegalArgumentException("Invalid product: " + product);
+            }
+        }
     }
 
     @Override
@@ -51,17 +83,58 @@
         if (next % 2 != 0) {
             int unused = 67 / 0;
         }
-        if (userAgent == null) return;
+        if (userAgent == null && this.products.isEmpty()) return;
         char[] header = new char[]{};
         int headerLength = 11 + TextUtils.lastIndexOf((CharSequence)"", (char)'0');
         long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
         byte headerShift = (byte)(85 + (timeout < 0L ? -1 : (timeout == 0L ? 0 : 1)));
         Object[] headerOut = new Object[1];
         RequestUserAgent.decode(header, headerLength, headerShift, headerOut);
-        httpRequest.addHeader(((String)headerOut[0]).intern(), userAgent);
+        httpRequest.addHeader(((String)headerOut[0]).intern(), this.appendProducts(userAgent));
         int last = state + 61;
         counter = last % 128;
         int parity = last % 2;
+    }
+
+    // Puts the products behind the configured value, which may be null.
+    private String appendProducts(String userAgent) {
+        if (this.products.isEmpty()) return userAgent;
+        StringBuilder value = new StringBuilder();
+        if (userAgent != null) {
+            value.append(userAgent);
+        }
+        for (String product : this.products) {
+            if (RequestUserAgent.hasWord(value.toString(), product)) continue;
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(product);
+        }
+        return value.toString();
+    }
+
+    private static boolean hasWord(String value, String product) {
+        for (String word : value.split(" ")) {
+            if (word.equals(product)) return true;
+        }
+        return false;
+    }
+
+    // A product is a name, or a name and a version parted by one slash.
+    private static boolean isProduct(String product) {
+        if (product == null) return false;
+        int slash = product.indexOf('/');
+        if (slash < 0) return RequestUserAgent.isToken(product);
+        return RequestUserAgent.isToken(product.substring(0, slash))
+            && RequestUserAgent.isToken(product.substring(slash + 1));
+    }
+
+    private static boolean isToken(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol <= ' ' || symbol >= 127 || SEPARATORS.indexOf(symbol) >= 0) return false;
+        }
+        return text.length() > 0;
     }
 
     // Decodes an obfuscated string and stores it in out[0].
